The camera-screen alarm test only seeds an alert dated today and checks that its time shows when the ObjectBox store loads. Nothing checks that the motion-alarm list keeps to the current day. An alert from the day before that leaked into today's list would pass unnoticed. Add a case that seeds an alert dated one day back, opens the alarms from the camera screen, and requires that its time is absent. Keep the existing album and same-day checks exactly as they are, and update the file's descriptions to cover the new case.

The existing test does two things. It seeds a platform camera, `cam8`, and the vendor device `100600` it links to. It also seeds one vendor alert whose `createDate` is today's date string from `DateUtils.getTodayAgoString(0)` followed by " 08:30:15". It opens the camera through `FenrofenCameraMonitorTest.open` and takes a screenshot. It then follows the album entry, which must show the screenshot's day heading, and the motion-detect entry. For the alarms it probes `ObjectBox.INSTANCE.getBoxStore()`: success sets `cached` to true and a `RuntimeException` sets it to false. Then it asserts `assertEquals(cached, ScreenText.appears(alarms, "08:30:15"))`.

That pins down one direction only: an alert dated today does show on today's list when the store exists. The other half of "the alarm shows on its day" is never tested. An alert from another day must not show on today's list. The alarms screen opens on the current day. If it listed every cached alert regardless of date, or matched dates loosely, this test would still pass, because its only alert is today's. That gap belongs to this file's job, so I want a second case that seeds an alert from the day before and asserts its time is missing.

The day-back date comes from the same helper the file already uses. `DateUtils.getTodayAgoString(0)` gives today, so `getTodayAgoString(1)` is probably yesterday in the same format. I append a fixed time, " 07:10:05", chosen to differ from the first test's "08:30:15" so the two assertions cannot be confused. The alert gets its own `msgID` of 62 and a matching image path built from `app.host`, mirroring the first seed. The camera is opened with the same account, camera id and vendor device id. Then `llMoveDetect` is clicked and `next(MoveDetectListActivity.class)` builds the list from the started intent, exactly as the first test does.

The assertion is `assertFalse(ScreenText.appears(alarms, "07:10:05"))`, with no branch on the store. When the store is unavailable, the first test already accepts that no alert shows, so absence is expected. When the store loads, the alert is cached but belongs to another day, so absence is still expected. Asserting absence unconditionally is therefore correct in both runs. The case only has teeth when ObjectBox loads, since without the store the screen shows nothing for any day. I state that in a comment rather than hide it. This needs `assertFalse`, so I add that static import beside the other `Assert` imports.

Both tests need the same camera and vendor device seeds. Copying the two `StandInServers.put` lines into the second test would invite the pair to drift. A small private `seedCamera()` holding both puts keeps them identical, and the first test calls it in place of its inline lines. The values stay the same: `id` "cam8", `relationId` "vendor8", `deviceID` "100600", `snNum` "SN1006" and the rest. The first test keeps calling it before putting its own alert, so the seeding order is unchanged.

The store probe also moves into a helper, `storeAvailable()`, returning true on success and false on a `RuntimeException`. Only the first test uses it. Pulling it out still makes the first test read as one line, `boolean cached = storeAvailable();`. It keeps the explanation of what the probe means in one javadoc instead of an inline comment. The probe still runs at the same point, after the alarms activity is built, and the `assertEquals(cached, ...)` line stays as it is. The first test checks exactly what it did before.

One thing to watch is shared state between tests. `StandInServers` probably keeps its entries across tests in the same class unless something resets them. The second test therefore puts its own "vendorAlert", which presumably replaces the first test's entry under the same key. If entries accumulated instead, a later run of the second test could also see today's alert at 08:30:15. That does not affect the assertion, which only looks for "07:10:05". The `@After` sign-out already closes the MQTT link after each test, so the second test's `open` starts from a disconnected SDK like the first.

Here are concrete values, taking today as 2024-05-10 for illustration. The first test seeds createDate "2024-05-10 08:30:15". When the store loads, `cached` is true and the list must contain "08:30:15", both before and after the refactor. When the store does not load, `cached` is false and the text must be absent, also unchanged. The new test seeds createDate from `getTodayAgoString(1)`, probably "2024-05-09", giving "2024-05-09 07:10:05". With the store loaded, a correct day filter leaves "07:10:05" out and the test passes. A list that ignored the date would show it and fail. Without the store the text is absent and the test passes.

I considered putting the yesterday alert into the existing test next to today's and asserting both together. That would make one test depend on how `StandInServers` holds two alerts under one key, which is unclear from the puts here. It would also blur which expectation failed. A separate test named for its claim, `anAlarmFromTheDayBeforeIsNotShownOnTheCurrentDay`, reports the failure directly. I also decided against asserting anything about the album in the new test, because the first test already covers the album and the new case is only about the alarm day.

Finally the descriptions have to match. The header comment says what the alarm list must show, and the class javadoc calls this "Job 3" with the alert shown on its day. Both gain a sentence saying that an alert dated the day before must not appear in the current day's list. The comment in the first test about the alert being dated today stays true. No public name changes, and this test class has no callers to keep working.

@@ -2,12 +2,14 @@
  * Opens a vendor camera through FenrofenCameraMonitorTest's helpers, saves a screenshot, then
  * follows the album and the motion-alarm entries from the camera screen. The album must list the
  * screenshot under the day taken from the file's millisecond name. The alarm list must show the
- * seeded alert's time only when an ObjectBox store can be obtained in this run. The MQTT link the
- * sign-in opens is closed after each test.
+ * seeded alert's time only when an ObjectBox store can be obtained in this run, and must never show
+ * the time of an alert dated the day before. The MQTT link the sign-in opens is closed after each
+ * test.
  */
 package com.belviro.collect_library.storemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 /**
  * Job 3: from the camera screen, the album lists the screenshot taken, and the motion alarms show
  * the alert the vendor cloud keeps on its day (cached in ObjectBox where its library loads; where
- * it does not, the day shows none).
+ * it does not, the day shows none). An alert from the day before stays off the current day's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumAndAlarmsTest {
@@ -52,8 +54,7 @@
     @Test
     public void theAlbumHasTheScreenshotAndTheAlarmShowsOnItsDay() throws Exception {
         String today = DateUtils.getTodayAgoString(0);
-        StandInServers.put("camera", Map.of("id", "cam8", "name", "收银台", "relationId", "vendor8"));
-        StandInServers.put("vendorDevice", Map.of("deviceID", "100600", "deviceName", "收银台", "snNum", "SN1006", "userAccount", "sun"));
+        seedCamera();
         // The alert is dated today at a fixed time, so the alarm list for the current day is the
         // one expected to contain it.
         StandInServers.put("vendorAlert", Map.of("msgID", 61, "deviceID", "100600", "createDate", today + " 08:30:15",
@@ -70,18 +71,25 @@
 
         camera.findViewById(R.id.llMoveDetect).performClick();
         Activity alarms = next(MoveDetectListActivity.class);
-        boolean cached;
-        // The store is probed the same way the alarms screen would reach it; an exception here
-        // means the native library did not load in this run.
-        try {
-            ObjectBox.INSTANCE.getBoxStore();
-            cached = true;
-        } catch (RuntimeException e) {
-            cached = false;
-        }
+        boolean cached = storeAvailable();
         // The alarm time is expected to show only when the store was available, and to be absent
         // otherwise.
         assertEquals(cached, ScreenText.appears(alarms, "08:30:15"));
+    }
+
+    @Test
+    public void anAlarmFromTheDayBeforeIsNotShownOnTheCurrentDay() throws Exception {
+        String yesterday = DateUtils.getTodayAgoString(1);
+        seedCamera();
+        StandInServers.put("vendorAlert", Map.of("msgID", 62, "deviceID", "100600", "createDate", yesterday + " 07:10:05",
+                "imgUrl", System.getProperty("app.host") + "files/alert/62.jpg"));
+        FenrofenCameraMonitorActivity camera = FenrofenCameraMonitorTest.open("sun", "cam8", "100600");
+
+        camera.findViewById(R.id.llMoveDetect).performClick();
+        Activity alarms = next(MoveDetectListActivity.class);
+        // The list opens on the current day, so an alert one day back must be absent whether or not
+        // the store is available; only with the store is it cached at all, which is when this bites.
+        assertFalse(ScreenText.appears(alarms, "07:10:05"));
     }
 
     /**
@@ -93,4 +101,25 @@
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(expected, i).setup().get();
     }
+
+    /**
+     * Seeds the platform camera and the vendor device it is linked to, which every test here opens.
+     */
+    private static void seedCamera() {
+        StandInServers.put("camera", Map.of("id", "cam8", "name", "收银台", "relationId", "vendor8"));
+        StandInServers.put("vendorDevice", Map.of("deviceID", "100600", "deviceName", "收银台", "snNum", "SN1006", "userAccount", "sun"));
+    }
+
+    /**
+     * Probes the store the same way the alarms screen would reach it; an exception here means the
+     * native library did not load in this run.
+     */
+    private static boolean storeAvailable() {
+        try {
+            ObjectBox.INSTANCE.getBoxStore();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
